When the seat hold countdown runs out, the booking screen only clears the seat selection on page one. A user who is already on the passenger page or the payment page stays there, and Next still offers to hold passengers or pay against seats that are no longer held. If the countdown ends while the screen is in the background, the change lands on pages that were just released in onStop. An expired hold should send the user back to seat selection with the navigation buttons restored, unless paying has already begun. If the screen is not in front when the hold expires, this should happen as soon as it returns.

Today the expiry of the seat hold reaches the activity as a broadcast, and the receiver registered in initCancelSitsService does exactly one thing: it calls page1.onSitSelected with an empty list. That clears the chosen seats on page one and nothing else. The pager position, the Next button's enabled state and its label are left as they are. So the only visible effect of an expired hold is on a page the user may not even be looking at.

That is a real gap because pages two and three are built on page one's hold. In onClick, case 1 passes page1.getBus(), page1.getHoldedSits() and page1.getHoldedTicketIds() into page2.holdPassengersRequest, and case 2 fills page three with page2's passengers and page1's bus before showing the check dialog. If the hold has already lapsed, the user on index 1 or 2 keeps pressing Next into requests that rest on seats the server has probably released. Nothing in the activity stops them or explains the state.

Take a concrete case. The user is on index 2, isBtnPayClicked is still false, and the countdown ends while the activity is in front. With the present lines, page one's seats are emptied, the pager stays on index 2, Next still reads as the pay label because onPageSelected set it for the last index, and pressing it runs case 2 and opens the check dialog for the stale booking. With the new lines, the pager is moved to index 0, Next is enabled again, and because a page change fires onPageSelected, Next reads as the next label again and Previous is swapped for the disabled-looking button. The user is back at seat selection where a fresh hold has to be requested.

The second problem is timing. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is stopped. onStop calls release on all three pages on every stop, so today an expiry that arrives while the user is in another app calls onSitSelected on a page that has just been released. I want the expiry to be applied only while the activity is in front, and otherwise remembered and applied in onResume. The receiver runs on the main thread, as do the lifecycle callbacks, so two plain boolean fields are enough: one that is true between onResume and onPause, and one that marks a pending expiry.

I am adding onResume and onPause overrides for that. I declare them public rather than protected. Public is always a legal override of the protected methods in Activity, and it stays legal even if the base activity has widened them. onDestroy in this file is already public, so it fits the file. onResume calls super first and then applies a pending expiry. onPause clears the foreground flag before calling super.

The expiry itself moves into one private method so that the receiver and onResume share it. It first does what the receiver does today, clearing page one's seats with an empty list, so that part of the behaviour is unchanged. Then, if isBtnPayClicked is set, it returns and leaves the page alone. Once paying has begun, both Previous and the back key refuse to leave the page, and page three drives that part of the flow itself. Yanking the pager away in the middle of payment would override that rule, so I keep the existing behaviour there and only clear the seats as before. Otherwise, if the current item is greater than 0, it steps the pager to 0.

For that step I am adding a small moveToPage helper. It re-enables Next if it is disabled and then calls setCurrentItem with the requested smooth flag. This is exactly what the Previous branch of onClick already does, because a later page may have disabled Next. Page three is known to call setEnabled(false) on Next through its parentActivity reference. The expiry needs the same re-enabling, so the Previous branch now calls moveToPage(currentItem-1, true) instead of repeating the two lines. The behaviour of Previous does not change.

I am leaving onBackPressed's own step back as it is, calling setCurrentItem with a single argument. Routing it through moveToPage would force an explicit smooth flag, and I do not want to change how that scroll is chosen. Its Next re-enabling stays alongside it, as it does now.

The countdown restart appears three times, in Previous, Next and onBackPressed, each time as the same check of CancelSitService.isStart followed by cancel and start on CancelSitService.timer. Now that the activity's handling of the hold lifecycle is being gathered in one place, I am pulling this into a restartSitHoldCountdown method with the identical body. The three call sites keep their positions. Previous still restarts only when the step is accepted, Next restarts before the switch, and the back key restarts on any page above 0 even when the step is then refused. So the timing of restarts is the same as today. The comment on the Previous branch about the full-length restart moves onto the helper.

I am not touching backToFragment2. Page three calls it right after setting isBtnPayClicked, and it handles Next itself, so adding moveToPage's re-enabling there would change what page three sees. I am also not adding a toast for the expiry. The file only takes its texts from string resources, and none of the resources used here fits the message. The jump back to seat selection with the seats cleared is the signal for now.

Some edge cases. If the expiry arrives on index 0, only the seats are cleared, as today. I deliberately do not force Next on there, since nothing in the current lines says it is off on page one. If it arrives between onPause and onStop, the flag is set and onResume applies it. If the activity is destroyed with an expiry pending, the flag dies with the instance, and a new booking starts fresh in onCreate anyway. Two expiries in a row while in the background collapse into one pending application, which is fine because clearing and returning to page one is idempotent. If page three had hidden btnPre through showCheckReadyDialog, the move to index 0 fires onPageSelected(0), which sets btnPre to GONE and btnPreDisabled to VISIBLE, so the button pair ends up consistent.

The comment that says the receiver fires only after onCreate has returned stays true, and it matters more now, since the receiver reads the foreground flag and may reach page1 through the shared method. The class header currently says the broadcast clears page one's selection. I am extending it to say that the user is also taken back unless paying has begun, and that a background expiry waits for resume.

A test in the booking test suite should pin down a few things. After advancing to index 1, sending the cancel-sits broadcast with the activity resumed should bring viewPagerTransport back to item 0 with Next enabled. With isBtnPayClicked set to true, the same broadcast should leave the current item unchanged. A broadcast sent while the activity is paused should not move the pager until the activity resumes, and after resuming it should sit at item 0.

@@ -4,8 +4,10 @@
  * holds passenger data using page one's bus, seats and ticket ids, and page three takes the
  * passengers and bus and shows a final check dialog. A started CancelSitService counts down the
  * seat hold, and navigation restarts it; when it runs out, its broadcast clears page one's seat
- * selection. The static isBtnPayClicked flag, once set, makes Previous and the back key refuse to
- * leave the page.
+ * selection and, unless paying has begun, takes the user back to page one, since pages two and
+ * three rest on that hold. An expiry that arrives while the activity is not in front is applied
+ * when it resumes. The static isBtnPayClicked flag, once set, makes Previous and the back key
+ * refuse to leave the page.
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport;
 
@@ -47,6 +49,16 @@
      */
     public static boolean isBtnPayClicked;
     private BroadcastReceiver cancelReceiver;
+    /**
+     * True between onResume and onPause. An expired hold is applied to the pages at once only
+     * while the activity is in front; otherwise it waits in isHoldExpiryPending.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the seat hold ran out while the activity was not in front, so onResume applies the
+     * expiry as soon as the user sees the pages again.
+     */
+    private boolean isHoldExpiryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An expiry that arrived in the background is applied now that the pages are shown again.
+        if(isHoldExpiryPending){
+            isHoldExpiryPending = false;
+            onSitHoldExpired();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Each page is told to release on every stop, not only when the activity finishes.
@@ -90,14 +119,56 @@
         cancelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The hold has run out: the seats are no longer chosen, so all of them are released.
-                page1.onSitSelected(new ArrayList<>());
+                // The hold has run out. While the activity is in front this is applied at once;
+                // otherwise it waits for onResume, so the pages are not changed while they are
+                // stopped and released.
+                if(isInForeground) {
+                    onSitHoldExpired();
+                } else {
+                    isHoldExpiryPending = true;
+                }
             }
         };
 
         registerReceiver(cancelReceiver, filter);
         // If the service is not yet running, its onCreate begins the fifteen-minute countdown.
         startService(new Intent(this, CancelSitService.class));
+    }
+
+    /**
+     * Applies the end of the seat hold. The seats are no longer chosen, so all of them are
+     * released on page one. Pages two and three were built on that hold, so the user is taken
+     * back to page one to choose seats again, unless paying has begun, when the page is left as
+     * it is.
+     */
+    private void onSitHoldExpired(){
+        page1.onSitSelected(new ArrayList<>());
+
+        if(isBtnPayClicked) return;
+
+        if(binding.viewPagerTransport.getCurrentItem() > 0){
+            moveToPage(0, true);
+        }
+    }
+
+    /**
+     * Restarts the seat hold countdown at its full length if the service is running, so the hold
+     * ends only after that long without navigation.
+     */
+    private void restartSitHoldCountdown(){
+        if(CancelSitService.isStart) {
+            CancelSitService.timer.cancel();
+            CancelSitService.timer.start();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Next may have been disabled on a later page, so moving
+     * back always turns it on again. Callers decide whether the move is allowed.
+     */
+    private void moveToPage(int position, boolean smoothScroll){
+        if(!binding.btnNext.isEnabled()) binding.btnNext.setEnabled(true);
+        binding.viewPagerTransport.setCurrentItem(position, smoothScroll);
     }
 
     private void initViewPager(){
@@ -184,26 +255,16 @@
         switch (view.getId()){
             case R.id.btn_pre:
                 if(!isBtnPayClicked){
-                    // Each accepted step restarts the hold countdown at its full length, so the
-                    // hold ends only after that long without navigation.
-                    if(CancelSitService.isStart) {
-                        CancelSitService.timer.cancel();
-                        CancelSitService.timer.start();
-                    }
-                    // Next may have been disabled on a later page; stepping back always turns it
-                    // on again.
-                    if(!binding.btnNext.isEnabled()) binding.btnNext.setEnabled(true);
-                    binding.viewPagerTransport.setCurrentItem(currentItem-1, true);
+                    // Each accepted step restarts the hold countdown.
+                    restartSitHoldCountdown();
+                    moveToPage(currentItem-1, true);
                 } else {
                     Toast.makeText(this, getString(R.string.error_back), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.btn_next:
-                if(CancelSitService.isStart){
-                    CancelSitService.timer.cancel();
-                    CancelSitService.timer.start();
-                }
+                restartSitHoldCountdown();
 
                 switch (currentItem){
                     case 0:
@@ -246,10 +307,7 @@
         // restarts, and the pager steps back one page unless paying has begun, when a toast
         // refuses it.
         if(currentItem > 0){
-            if(CancelSitService.isStart) {
-                CancelSitService.timer.cancel();
-                CancelSitService.timer.start();
-            }
+            restartSitHoldCountdown();
             if(!isBtnPayClicked) {
                 // Going back re-enables Next, as the Previous button does.
                 if(!binding.btnNext.isEnabled()) binding.btnNext.setEnabled(true);
